The battery manager only knows the latest reading. A screen can show the charge level, but not how long the battery will last or how long charging will take, because each new reading replaces the previous one and no history is kept.

Please let callers ask for the time left until the battery is empty, or until it is full while charging. The estimate should come from how fast the level has really been moving in the current power state. When there is not yet enough to go on, callers must be told so instead of getting a guess. Existing listeners and readings must keep working as they do.

Today the manager holds one BatteryInfo. The receiver overwrites batteryInfo on each battery broadcast and then calls onBatteryChanged on every listener, and start() fills the same property from the sticky intent. Nothing remembers when an earlier level was seen, so no rate can be worked out. Callers already show the current charge: one multiplies batteryInfo.percent by 100 for its text, and another prints percent directly. A remaining time would be a natural companion, but they cannot derive it from a single reading.

The history belongs in this manager and not in each listener. Presenters add and remove themselves, probably with their screens, so any history they kept would restart each time. The receiver here is registered by start() and sees every broadcast from then on. One small record in this object therefore serves every caller, and a screen that opens later can use steps collected before it existed.

What I want to record is the moment the level changes, not every broadcast. A broadcast can also arrive because the voltage or temperature changed, and such readings say nothing about the rate. So trackLevel compares each reading with the previous one and adds a LevelStep only when the level differs. It keeps at most six steps and drops the oldest, which lets the rate follow recent use instead of averaging over the whole day.

The first reading needs care. When tracking begins at level 57, the battery may have been at 57 for nine minutes or for one second, so the time until 56 is not a full step. Counting that reading as a step would skew the rate. I therefore only remember it as trackedInfo and let the first real change become the first step. The price is that an estimate needs two level changes, not one, and I think that is right for a number shown to users.

A rate is only meaningful within one power state. Steps from discharging must not feed a charging estimate, and a change from one kind of charger to another can alter the speed while status stays the same. For that reason trackLevel clears the steps when either status or plugged changes. The reading that reveals the change is again only a starting point, for the same reason as the very first one.

remainingMillis then takes the oldest and newest step and divides the time between them by the levels passed. While discharging, the levels left are the newest level itself; while charging, they are scale minus that level. Any other status, such as full or not charging, gives null, because there is no end to count towards. Null also covers too few steps, a level that moves against the reported status, and a scale that would make the levels left negative. A nullable Long makes callers handle the missing case, whereas a value like -1 could easily end up on a screen.

Suppose the battery is discharging and the manager reads 57 at minute 0, 56 at minute 4, 55 at minute 14 and 54 at minute 24. With the present code, all that remains after the last broadcast is a BatteryInfo with level 54. With the new code the steps are 56, 55 and 54, so two levels passed in 20 minutes, or 600000 ms per level. With 54 levels left, remainingMillis gives 32400000 ms at that moment, which is nine hours. Had the reading of 57 counted as a step, the rate would be eight minutes per level and the answer 432 minutes, which is too pessimistic.

Between two steps the estimate should count down, so I subtract the time since the newest step. That subtraction is limited to the time of one level: as long as the level has not changed, at most one level can have been used up. In the example, four minutes after the last step the value is 536 minutes, and after half an hour without a change it stays at 530. The result never goes below zero, even when no levels are left.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which would distort a rate, and uptimeMillis() stops in deep sleep, when a phone still loses charge slowly. This needs one import from android.os, a package the file already uses.

In the receiver, trackLevel has to run before the listeners are called, so that a listener reading remainingMillis inside onBatteryChanged gets a value that includes the new level. In start() it runs on the sticky reading as well. The system may then hand the same sticky broadcast to the receiver, but it carries an unchanged level and state, so it adds no step. The BatteryListener interface stays as it is, so current implementers compile unchanged and receive the same calls. Before start() there is no history, so remainingMillis is null then, even though batteryInfo can already be read from the sticky broadcast.

A test should drive the receiver with battery intents under a controllable clock, which probably means Robolectric. It should pin down the sequence above, null after only one level change, null again right after status or plugged changes, and the lower limit of 530 minutes while the level stands still. A charging case with scale 100 and steps at 81 and 82 two minutes apart should give 36 minutes. One more check should confirm that a broadcast with an unchanged level adds no step.

@@ -3,7 +3,8 @@
  * to listeners. The first addBatteryListener call runs start(), which also starts the base loop
  * and registers a receiver. That receiver parses each broadcast into a BatteryInfo, stores it and
  * notifies every listener. Before start(), each read of batteryInfo parses the sticky broadcast
- * again.
+ * again. From start() on, the times of the latest level changes are kept as well, and
+ * remainingMillis estimates from them how long the battery lasts or still has to charge.
  */
 package com.caldazo.boat.manager
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import battery.BatteryInfo
 import com.caldazo.walkr.theme.ThemeManager
 
@@ -22,6 +24,16 @@
 
     val instance: BatInfoManager
         get() = this
+
+    /** The moment, in elapsedRealtime milliseconds, at which the battery reached a level. */
+    private class LevelStep(val time: Long, val level: Int)
+
+    // Few enough that the estimate follows a change in how the device is used.
+    private const val MAX_LEVEL_STEPS = 6
+
+    // Oldest first. All steps belong to the power state of trackedInfo.
+    private val levelSteps = ArrayList<LevelStep>()
+    private var trackedInfo: BatteryInfo? = null
 
     private val batteryListeners = ArrayList<BatteryListener>()
     var batteryInfo = BatteryInfo()
@@ -35,13 +47,14 @@
         }
 
     /**
-     * Assigns the field first, so listeners and later reads of batteryInfo see the same parsed
-     * value.
+     * Assigns the field and tracks the level first, so listeners and later reads of batteryInfo
+     * see the same parsed value, and remainingMillis already takes it into account.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
                 batteryInfo = parseIntent(intent)
+                trackLevel(batteryInfo)
                 for (listener in batteryListeners) {
                     listener.onBatteryChanged(batteryInfo)
                 }
@@ -71,6 +84,45 @@
         }
     }
 
+    /**
+     * Records a step when the level has changed. The first reading in a power state is no step,
+     * because the battery may have been at that level for any length of time.
+     */
+    private fun trackLevel(info: BatteryInfo) {
+        val previous = trackedInfo
+        if (previous == null || previous.status != info.status || previous.plugged != info.plugged) {
+            levelSteps.clear()
+        } else if (previous.level != info.level) {
+            levelSteps.add(LevelStep(SystemClock.elapsedRealtime(), info.level))
+            if (levelSteps.size > MAX_LEVEL_STEPS) levelSteps.removeAt(0)
+        }
+        trackedInfo = info
+    }
+
+    /**
+     * Estimated milliseconds until the battery is empty, or until it is full while it charges.
+     * Null before start(), in any other status, and until the level has changed twice in the
+     * current power state.
+     */
+    val remainingMillis: Long?
+        get() {
+            val info = trackedInfo ?: return null
+            val first = levelSteps.firstOrNull() ?: return null
+            val last = levelSteps.last()
+            val (passed, left) = when (info.status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> Pair(last.level - first.level, info.scale - last.level)
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> Pair(first.level - last.level, last.level)
+                else -> return null
+            }
+            // A single step, or a level that moves against the status, gives no usable rate.
+            if (passed <= 0 || left < 0) return null
+
+            val millisPerLevel = (last.time - first.time) / passed
+            // While the level stands still, no more than one level can have been used up.
+            val sinceLast = (SystemClock.elapsedRealtime() - last.time).coerceAtMost(millisPerLevel)
+            return (millisPerLevel * left - sinceLast).coerceAtLeast(0L)
+        }
+
     override fun start() {
         super.start()
 
@@ -78,7 +130,10 @@
         // instead of waiting for the next broadcast.
         val intent = ThemeManager.getInstance().getAppContext()
             .registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        if (intent != null) batteryInfo = parseIntent(intent)
+        if (intent != null) {
+            batteryInfo = parseIntent(intent)
+            trackLevel(batteryInfo)
+        }
     }
 
     fun addBatteryListener(batteryListener: BatteryListener) {
